The backpack bridge only understands backpack storage that comes back as a vanilla `Container`. The backpack mod, like many NeoForge mods, may hand its storage out as an item handler instead. In that case:

- snapshots are empty, so backpack changes go unlogged;
- the inspection view stays blank;
- rollback fails.

None of this produces any error. Storage exposed as a NeoForge item handler should be read the same way as a `Container`. Rollback should write into it whenever the handler allows stacks to be set per slot. Existing `Container`-based behaviour must stay exactly as it is.

Right now `snapshotStorage` invokes the resolved storage method and then checks `storage instanceof Container container`. Only inside that branch does it walk the slots and return a filled map. Any other object falls through to the final `return slots`, which is still the empty `HashMap`. `applyStorage` goes further and bails out with `if (!(storage instanceof Container container)) return false;`. So whatever type the backpack API returns, the bridge treats it as "no storage" unless it implements the vanilla `Container` interface.

That is a narrow assumption for a NeoForge mod. The usual way mods expose slot-based storage on that platform is an item handler: `IItemHandler` for reading and `IItemHandlerModifiable` for setting a given slot. Either reflected method, `getStorage` or `getBackpackStorage`, may well return one of those. If it does, the whole integration quietly does nothing.

The effect spreads through the callers:
- The storage trackers call `findWornBackpack` and pass the stack into `snapshotStorage`, so they would record an empty backpack every time.
- The inventory-check command fills its view through `fillViewContainer`, which rebuilds from `snapshotStorage`, so the viewer shows nothing.
- The replayer calls `applyStorage` and would get `false` back.

None of this logs anything, because the non-`Container` path is not an exception.

The fix belongs inside the two places that inspect the storage object. In `snapshotStorage`, after the existing `Container` branch, I add a second branch for `IItemHandler`. It loops from 0 to `handler.getSlots()`, reads `getStackInSlot(i)` and puts non-empty stacks into the map under their index, just like the `Container` loop. Keeping the `Container` check first matters: an object that implements both interfaces keeps exactly the behaviour it has today. `fillViewContainer` and `createViewContainer` need no change, since they only consume the map.

For `applyStorage` I restructure the body into two branches.
- The `Container` branch does what it does now: clear every slot to `ItemStack.EMPTY`, then set each map entry whose key lies in `0 <= slot < size`, then return `true`.
- The new branch handles `IItemHandlerModifiable` with `setStackInSlot`, using the same clear-then-fill order and the same bounds check against `getSlots()`, then returns `true`.

Anything else still returns `false`. I cache the container size in a local instead of calling `getContainerSize()` on every iteration. For a plain `Container` whose size does not change during the writes, the result is the same.

I considered supporting a read-only `IItemHandler` in rollback through `extractItem` and `insertItem`, and decided against it. Insertion is allowed to refuse or partially accept stacks, so a rollback could end half-applied while the method reported success. The file's contract is that `applyStorage` returns `true` only when the whole replacement went through. A read-only handler therefore returns `false`, which is what callers see today for every non-`Container` storage. I leave a short comment explaining why.

Another option the file suggests is resolving the handler reflectively, as it does for the backpack API. That would be overkill. The item handler interfaces are part of NeoForge itself, which the file already depends on through `ModList`, so they are always on the classpath. They can be imported directly, like `Container`. The reflection in this class exists only because the backpack mod is optional; the platform is not.

With a second write path, the "rebuild a fresh stack from item, count and components" logic would appear a third time. I pull it into a private helper, `rebuildStack`, and use it in both branches of `applyStorage`. The helper does exactly what the inline code did: construct `new ItemStack(simple.getItem(), simple.getCount())`, then call `applyComponents` only when the component map is non-empty. `fillViewContainer` keeps its own inline copy; it does not need to change for this task, and it behaves identically.

Two examples make the difference concrete. First, suppose the storage method returns an item handler with 27 slots, holding a stack of cobblestone in slot 0 and a sword with an enchantment component in slot 5.
- Today `snapshotStorage` returns an empty map, and the view built by `createViewContainer` has 27 empty slots.
- With the new branch, the map has two entries, keyed 0 and 5, and the view shows both stacks in those positions.

Second, suppose rollback is asked to write `{0 -> 32 cobblestone}` into that handler, and the handler is modifiable.
- Today `applyStorage` returns `false` and the backpack is untouched.
- Afterwards, every one of the 27 slots is set empty, slot 0 gets 32 cobblestone, the sword in slot 5 is gone, and the method returns `true`.

Edge cases need care. Out-of-range keys, such as 30 in a 27-slot handler or negative keys, are skipped in the handler branch exactly as in the `Container` branch. A handler reporting zero slots yields an empty snapshot, and a "successful" apply that writes nothing. That mirrors a zero-sized `Container` today. Exceptions thrown by the handler land in the existing `catch` blocks. For reads that means a debug log and a map holding whatever entries were collected before the exception; for writes it means a warning and `false`. The handler's own `setStackInSlot` may validate stacks differently from `Container.setItem`, but that is the storage owner's rule to enforce, not the bridge's.

The documentation comments need to follow. The `snapshotStorage` comment currently lists "a non-`Container` result" as a cause of an empty map; that becomes a result that is neither a `Container` nor an item handler. The `applyStorage` comment says it returns `false` when the `Container` is unavailable; it now needs to say that a `Container` or a modifiable item handler is required. The class header's summary, which talks about reading storage into a slot map and writing it back, stays accurate.

Tests should pin down the following:
- A `SimpleContainer` storage produces the same map and the same writes as before.
- An item handler with stacks in slots 0 and 5 snapshots to exactly two entries with matching items and counts.
- Applying a map to a modifiable handler empties the unmentioned slots and fills the listed ones.
- Keys outside the handler's range are ignored.
- A read-only handler makes `applyStorage` return `false` and leaves its contents untouched.
- `fillViewContainer` shows handler-backed stacks in the correct positions.

@@ -26,6 +26,8 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 import org.slf4j.Logger;
 
@@ -138,8 +140,9 @@
 
     /**
      * Only non-empty slots go into the map, keyed by container index; a storage holding items in
-     * slots 0 and 5 gives a two-entry map. An empty backpack, an unavailable mod, a non-Container
-     * result or a failed read all give an empty map.
+     * slots 0 and 5 gives a two-entry map. The storage may be a Container or an item handler; both
+     * are read slot by slot in index order, with a Container checked first. An empty backpack, an
+     * unavailable mod, a result that is neither, or a failed read all give an empty map.
      */
     public static Map<Integer, SimpleItemStack> snapshotStorage(ItemStack backpack) {
         Map<Integer, SimpleItemStack> slots = new HashMap<>();
@@ -158,6 +161,15 @@
                         }
                         return slots;
                     }
+                    if (storage instanceof IItemHandler handler) {
+                        for (int i = 0; i < handler.getSlots(); i++) {
+                            ItemStack stack = handler.getStackInSlot(i);
+                            if (!stack.isEmpty()) {
+                                slots.put(i, new SimpleItemStack(stack));
+                            }
+                        }
+                        return slots;
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.debug("Failed to read Traveler's Backpack storage via API", e);
@@ -201,34 +213,59 @@
 
     /**
      * Replaces the whole storage: every slot is cleared first, so any slot missing from the map
-     * ends up empty. It returns false when the mod, handle or Container is unavailable, and true
-     * only after the writes finish without an exception.
+     * ends up empty. The storage must be a Container or a modifiable item handler. It returns false
+     * when the mod or handle is unavailable or the storage is neither, and true only after the
+     * writes finish without an exception.
      */
     public static boolean applyStorage(ItemStack backpack, Map<Integer, SimpleItemStack> slots) {
         if (!isAvailable() || backpack.isEmpty()) return false;
         try {
             if (getStorageFromStack == null) return false;
             Object storage = getStorageFromStack.invoke(null, backpack);
-            if (!(storage instanceof Container container)) return false;
-
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                container.setItem(i, ItemStack.EMPTY);
-            }
-            for (Map.Entry<Integer, SimpleItemStack> entry : slots.entrySet()) {
-                int slot = entry.getKey();
-                if (slot >= 0 && slot < container.getContainerSize()) {
-                    SimpleItemStack simple = entry.getValue();
-                    ItemStack stack = new ItemStack(simple.getItem(), simple.getCount());
-                    if (!simple.getComponents().isEmpty()) {
-                        stack.applyComponents(simple.getComponents());
-                    }
-                    container.setItem(slot, stack);
-                }
-            }
-            return true;
+            if (storage instanceof Container container) {
+                int size = container.getContainerSize();
+                for (int i = 0; i < size; i++) {
+                    container.setItem(i, ItemStack.EMPTY);
+                }
+                for (Map.Entry<Integer, SimpleItemStack> entry : slots.entrySet()) {
+                    int slot = entry.getKey();
+                    if (slot >= 0 && slot < size) {
+                        container.setItem(slot, rebuildStack(entry.getValue()));
+                    }
+                }
+                return true;
+            }
+            if (storage instanceof IItemHandlerModifiable handler) {
+                int size = handler.getSlots();
+                for (int i = 0; i < size; i++) {
+                    handler.setStackInSlot(i, ItemStack.EMPTY);
+                }
+                for (Map.Entry<Integer, SimpleItemStack> entry : slots.entrySet()) {
+                    int slot = entry.getKey();
+                    if (slot >= 0 && slot < size) {
+                        handler.setStackInSlot(slot, rebuildStack(entry.getValue()));
+                    }
+                }
+                return true;
+            }
+            // A read-only item handler cannot place a stack in a given slot, so it is reported as
+            // a failure instead of being half-applied through insert and extract.
+            return false;
         } catch (Exception e) {
             LOGGER.warn("Failed to apply Traveler's Backpack storage rollback", e);
             return false;
         }
     }
+
+    /**
+     * Builds a fresh stack from item, count and data components so that no stack from the
+     * snapshot is shared with the backpack storage.
+     */
+    private static ItemStack rebuildStack(SimpleItemStack simple) {
+        ItemStack stack = new ItemStack(simple.getItem(), simple.getCount());
+        if (!simple.getComponents().isEmpty()) {
+            stack.applyComponents(simple.getComponents());
+        }
+        return stack;
+    }
 }
